The "used to" page explains only two uses: the past habit ("used to" + verb) and being accustomed to something ("am/is/are used to" + verb-ing). It says nothing about the third common pattern, "get used to" + verb-ing, which describes something becoming familiar over time. Learners often confuse it with the other two. Its opening line also tells readers there are exactly two uses. The page should teach this third use in its own section, laid out like the existing two with a description, a formula table and example sentences, and the opening line should give the correct count.

The class builds its whole lesson page once, when the class is initialized, into the static string HTML. The detail screen reads that string directly through UsedTo.HTML. The page is a fixed sequence: a title, the uses() fragment, then two sections. Each section is wrapped in innerTxtStart and innerTxtEnd, and a dottedLine sits between them. A section is a description string, a formula table built by tableStriped from a two-row list, and a pair of example lists handed to listWithMoreExa together with the section number.

The content gap is plain from the strings themselves. desc1 opens with "There are two uses of Used To:". Section one covers "Subject + Used To + Verb" and section two covers "Subject + Am/Is/Are + Used To + Verb + Ing". The "get used to" form, as in "I got used to waking up early", has no section. It shares the verb-ing ending with section two, but it means the process of becoming accustomed rather than the settled state, and that is exactly where learners mix the two up. A page that claims to list the uses of "used to" but leaves this one out teaches an incomplete picture.

I want a third section with the same shape as the other two. That means a description, desc3, that starts with "<b>3. Getting Used To</b>" to follow the numbered, bolded labels of desc1 and desc2 and ends with the same "For that use the below formula." pointer. It also needs a two-row table, tblStriped3, with "Formula" in row 0 and the formula plus a worked example in row 1. Finally it needs two example lists, showExa3 and hideExa3. They are built with Arrays.asList like the others, so they are fixed-size, and they keep the same bolding of the key phrase in each sentence.

I considered two cheaper ways that the existing code seems to invite. One is to append "get used to" sentences to showExa2 and hideExa2. That would put them under a formula table that says "Am/Is/Are + Used To", which is wrong for them, and it would blur the very distinction the page is meant to draw. The other is to add a second formula row to tblStriped2. The comments say the table receives index 0 as the "Formula" cell and index 1 as the formula with its example. That layout is probably what tableStriped expects, so a third row might render oddly or be treated differently. A separate section keeps each formula next to its own examples and reuses the same calls with no new assumptions about how the fragments are rendered.

Order of initialization is the main hazard in this class. HTML is a static final field whose initializer reads the other non-final static fields, and static initializers run in textual order. Placed below HTML, desc3 and the lists would still be null when HTML is built. The concatenation would then print "null" for desc3, and tableStriped or listWithMoreExa would probably fail or render nothing. So every new field, and the static block that fills tblStriped3, goes directly after hideExa2 and above HTML. That matches what the class comments already require of the fields.

HTML itself then needs the third section after the second one's innerTxtEnd. The sequence becomes dottedLine, innerTxtStart, desc3, tableStriped(tblStriped3, true), listWithMoreExa(3, showExa3, hideExa3), innerTxtEnd, and only then theEnd. The dottedLine keeps the same separator rhythm between every pair of sections. Passing true to tableStriped matches the other two calls. The number 3 follows the comment's rule that the section number matches the suffix of the lists passed with it.

One thing still has to be checked in UIGenerator. listWithMoreExa probably uses its number argument to build element ids or script hooks for a show-more toggle. I need to confirm it handles 3 as well as it handles 1 and 2, and that ids from one section do not collide with another's. Other topic pages probably have more than two sections, which would suggest any positive number works, but that is an inference.

desc1 has to change from "There are two uses of Used To:" to "There are three uses of Used To:". Otherwise the new section contradicts the first sentence of the page. This is a visible change to the page text, and it is intended. The rest of desc1 stays exactly as it is.

Several comments become false. The class header says the page covers "the two uses" and that "each of the two sections" has its parts. The HTML doc comment says dottedLine "separates the two" and that the section number is "1 or 2". Both need to speak of three sections. The header's rule about declaring every field above HTML still holds and now covers the new fields too. QUIZ stays "Y". Any quiz questions for this topic probably live elsewhere and may deserve a follow-up for the new use, but that is separate work.

Here is what HTML gives today and afterwards. Today the string begins, after the title and uses fragments and innerTxtStart, with "There are two uses of Used To:<br><br>\n". It ends with the output of listWithMoreExa(2, showExa2, hideExa2), then innerTxtEnd, then theEnd. Afterwards it begins with "There are three uses of Used To:<br><br>\n". Everything from the second section stays in place, and between that section's innerTxtEnd and theEnd come dottedLine, innerTxtStart, and the text "<b>3. Getting Used To</b> : To talk about something that is <b>becoming familiar</b> to you ..." followed by the new table and lists and one more innerTxtEnd.

For the formula I use "Subject + Get/Got/Am Getting + Used To + Verb + Ing". This shows that "get" carries the tense while "used to" stays fixed and the verb takes -ing. The worked example is "I am getting used to driving on the left", with a bracketed gloss in the same style as section one's "[Paul was living in Paris, but not now.]". The example sentences mix present progressive, past, future, negative and question forms, so the section has the same range as the other two without repeating their verbs in the same roles.

A test should first pin down that UsedTo.HTML contains desc3 and that desc3 comes after desc2. It should also check that the string still starts with "\n" and ends with theEnd, and that dottedLine now occurs twice. It should assert that no literal "null" appears in HTML, which guards the textual-order rule for the new fields. Finally it should check that showExa3 has five items and hideExa3 seven, and that tblStriped3 has exactly two rows with "Formula" at index 0.

@@ -1,6 +1,6 @@
 /*
- * Builds one HTML page on the two uses of "used to" as a single string, HTML, made once when the
- * class is initialized. Each of the two sections has a description, a two-row formula table and
+ * Builds one HTML page on the three uses of "used to" as a single string, HTML, made once when the
+ * class is initialized. Each of the three sections has a description, a two-row formula table and
  * two example lists. HTML joins them in order with fragments imported statically from UIGenerator.
  * Within this class only HTML's initializer reads the other fields, so every one of them must be
  * declared and filled above it.
@@ -25,7 +25,7 @@
 	 * HTML copies this text once during class initialization, so reassigning desc1 later does not
 	 * change the page.
 	 */
-	public static String desc1 = "There are two uses of Used To:<br><br>\n"
+	public static String desc1 = "There are three uses of Used To:<br><br>\n"
 			+ "<b>1. Past Habit</b> : To talk about <b>an old habit</b> that stopped in the past, or something was often repeated in the past but it's no longer exists now.<br><br>"
 			+ "For that use the below formula.";
 	/**
@@ -109,13 +109,53 @@
 			"I am <b>used to living</b> alone. "
 			);
 	
+	/**
+	 * The section-three text, read once by HTML; like desc2 it ends by pointing to the formula table
+	 * that HTML places right after it.
+	 */
+	public static String desc3 = "<b>3. Getting Used To</b> : To talk about something that is <b>becoming familiar</b> to you, or <b>becoming a habit</b>, "
+			+ "something that felt new or strange at first but is getting easier over time."
+			+ "<br><br>For that use the below formula.";
+	/**
+	 * Uses the same two-row layout as tblStriped1 and tblStriped2 and is filled by its own static
+	 * block, which also sits above HTML.
+	 */
+	public static List<List<String>> tblStriped3 = new ArrayList<>();
+	static {
+		tblStriped3.add(Arrays.asList("Formula"));
+		tblStriped3.add(Arrays.asList("<b>Subject + Get/Got/Am Getting + Used To + Verb + Ing</b><br><br>\n"
+				+ "I <b>am getting used to driving</b> on the left. [Driving on the left was strange for me, but it is becoming easy now.]"));
+	}
+	/**
+	 * The first list for section 3, with five items, fixed-size like the other example lists.
+	 */
+	public static List<String> showExa3 = Arrays.asList(
+			"I <b>got used to waking</b> up early after a few weeks. [Waking up early was hard at first, but now it is easy.] ",
+			"She is <b>getting used to living</b> in a big city. [City life is still new for her, but it is becoming normal.] ",
+			"You will <b>get used to wearing</b> glasses soon.",
+			"He never <b>got used to eating</b> with chopsticks.",
+			"It took me a long time to <b>get used to working</b> from home."
+			);
+	/**
+	 * The second list for section 3, with seven items.
+	 */
+	public static List<String> hideExa3 = Arrays.asList(
+			"We are slowly <b>getting used to speaking</b> English in class.",
+			"Don't worry, you will <b>get used to riding</b> the bike in a few days. ",
+			"They <b>got used to walking</b> to school after the bus stopped running.",
+			"I can't <b>get used to sleeping</b> in a new bed.",
+			"Did you <b>get used to cooking</b> for yourself? ",
+			"My father is <b>getting used to using</b> a smartphone. ",
+			"Have you <b>got used to taking</b> the early train yet? "
+			);
+	
 	
 	/**
 	 * Evaluated once, in textual order after every field above; placed any higher, it would read
-	 * desc2, tblStriped2 and the lists while they are still null. Each section is wrapped in
-	 * innerTxtStart and innerTxtEnd, and dottedLine separates the two. The first argument to
-	 * listWithMoreExa is the section number, 1 or 2, which matches the suffix of the lists passed
-	 * with it.
+	 * desc3, tblStriped3 and the lists while they are still null. Each section is wrapped in
+	 * innerTxtStart and innerTxtEnd, and dottedLine separates each section from the next. The first
+	 * argument to listWithMoreExa is the section number, 1, 2 or 3, which matches the suffix of the
+	 * lists passed with it.
 	 */
 	public static final String HTML = "\n"
 			+ title("USED TO")
@@ -131,6 +171,12 @@
 			+ tableStriped(tblStriped2, true)
 			+ listWithMoreExa(2, showExa2, hideExa2)
 			+ innerTxtEnd
+			+ dottedLine
+			+ innerTxtStart
+			+ desc3
+			+ tableStriped(tblStriped3, true)
+			+ listWithMoreExa(3, showExa3, hideExa3)
+			+ innerTxtEnd
 			+ theEnd;
 
 
